The home list test follows a user from signed out to signed in and back, but after sign-out it only looks at what the list contains. A page that kept the grid layout or a stale count badge would still pass. The second user's camera is also only ever expected to be absent, so nothing proves that the next person to sign in on the same page gets their own list and count. Nor is a page that opens with a user already signed in shown to list their cameras. Please cover these three situations, holding each to the full list, layout and badge expectations.

The existing listing test is careful on the way in and careless on the way out. Before sign-in it waits for the lone "-11111" entry, requires a plain linear layout manager and requires the badge to be GONE. After signIn(7) it requires the two cameras plus the trailing entry, a GridLayoutManager, a VISIBLE badge and the text "2". After logout it waits for the lone entry and stops.

That last step is where a real fault could hide. Suppose sign-out clears the list but leaves the grid in place and the badge showing "2". The cameras value is then listOf("-11111"), the wait finishes and the test passes. The signed-out state has three parts at the start of the test and only one at the end, although it is meant to be the same state.

The second gap is about who is signed in. The test binds "dev-c" to user 8 purely as something that must not show up for user 7. That is a good negative check, but user 8 never signs in there. A page that remembered the first user's cameras or count would not be caught, and a shared phone is exactly where that would matter. The third gap is order: the page is opened first and the sign-in comes later, so the listing relies on the page reacting to a change. Opening with a session already present probably takes a different route through the page, and it is the everyday case for a returning user.

I want both states written down once, so that every step is held to the same standard. One helper describes the signed-out list: the lone entry, linear and not grid, badge gone. The other takes the expected device ids and describes the signed-in list: those ids followed by "-11111", a grid, and a visible badge whose text is the number of ids. The simpler route is to paste two more assertions after the logout, but the new cases need the same bundles again, and copies are how the sign-out step could come to check less than the opening one.

For user 7 the expectations come out as they are today. Passing "dev-a" and "dev-b" gives the list "dev-a", "dev-b", "-11111" and the badge text "2", which are the literals the test uses now. For user 8 a single "dev-c" gives "dev-c", "-11111" and the badge text "1". Deriving the count from the arguments keeps the rule that the trailing entry is not counted, because that entry is appended inside the helper and never passed in.

The user-change case gives user 7 two cameras and user 8 one on purpose. With equal numbers a stale badge would go unnoticed, since the text would be the same for both. With two and one, a leftover "2" fails against "1", and a leftover "dev-a" keeps the list from ever matching. I go through logout between the two sign-ins, because that is the path the existing test already exercises. Whether one user can replace another without signing out is a separate question, and I leave it alone.

The already-signed-in case calls signIn(8) before openHome() and then expects user 8's camera, the grid and the badge "1". Seeding one binding is enough here. What it pins down is that the page loads for the current session when it opens, without waiting for a login event that has already happened.

Timing deserves some thought. The helpers wait on the cameras and then assert on the layout and badge straight away, just as the present test does after sign-in. I considered putting all of it into the wait condition, but then a wrong badge would only show up as a wait that never ends, while a separate assertion gives the expected and actual values. If the page turns out to update the badge in a later step on sign-out, that has to be checked when the tests run. The sign-in path relies on the same ordering already.

The linear check has to keep both halves. GridLayoutManager extends LinearLayoutManager, so testing only for the linear type would accept the very grid that must be gone after sign-out. I move that explanation to the helper's comment, along with the one about the badge not counting the trailing entry, so the reasons sit beside the checks they explain.

No check is given up: the opening and signed-in expectations keep their strength, and the sign-out step gains two. The new checks may expose a page that does not fully reset itself; that would be a finding about the page and no reason to soften the test. The file's opening comment lists what the tests watch, so it should mention the next user and the page that opens signed in. No new import is needed, since everything used is already in play here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab through HomePage, backed by an AppServer with stub files that
  * is created per test. Camera bindings are seeded on the server for two user ids. The tests then
  * watch HomePage.cameras, the list's layout manager and the count badge as the user signs in and
- * out. They also check the fallback when the server is stopped, and step the view pager between
+ * out, as the next user signs in on the same page, and as the page opens already signed in. They
+ * also check the fallback when the server is stopped, and step the view pager between
  * the list and MonitorFragment, opening and closing the how-to dialog on each page. tearDown stops
  * the server before stopping Koin.
  */
@@ -62,6 +63,28 @@
         page = HomePage()
     }
 
+    /**
+     * Signed out, the list holds only the single entry "-11111" and the badge is gone.
+     * GridLayoutManager extends LinearLayoutManager, so both checks are needed to require a plain
+     * linear list.
+     */
+    private fun showsSignedOutList() {
+        idleMainUntil { cameras == listOf("-11111") }
+        assertTrue(binding.rvHome.layoutManager is LinearLayoutManager && binding.rvHome.layoutManager !is GridLayoutManager)
+        assertEquals(View.GONE, badge.visibility)
+    }
+
+    /**
+     * Signed in, the list is a grid of exactly these cameras in bind order, followed by the same
+     * trailing entry. The badge counts only the cameras, not the trailing entry.
+     */
+    private fun showsCameras(vararg devices: String) {
+        idleMainUntil { cameras == devices.toList() + "-11111" }
+        assertTrue(binding.rvHome.layoutManager is GridLayoutManager)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(devices.size.toString(), badge.text.toString())
+    }
+
     @Test
     fun listShowsTheAddTileUntilSignInThenTheUsersCamerasUntilSignOut() {
         // Two cameras for user 7 and one for user 8. Only user 7's should appear after signIn(7).
@@ -69,25 +92,29 @@
         bindOnServer(server, 7, "dev-b", "门口")
         bindOnServer(server, 8, "dev-c", "别人的")
         openHome()
-        // Signed out, the list holds only the single entry "-11111".
-        idleMainUntil { cameras == listOf("-11111") }
-        // GridLayoutManager extends LinearLayoutManager, so both checks are needed to require a
-        // plain linear list while signed out.
-        assertTrue(binding.rvHome.layoutManager is LinearLayoutManager && binding.rvHome.layoutManager !is GridLayoutManager)
-        assertEquals(View.GONE, badge.visibility)
+        showsSignedOutList()
 
         signIn(7)
-        // Signed in, the list holds user 7's two cameras in bind order, followed by the same
-        // trailing entry.
-        idleMainUntil { cameras == listOf("dev-a", "dev-b", "-11111") }
-        assertTrue(binding.rvHome.layoutManager is GridLayoutManager)
-        assertEquals(View.VISIBLE, badge.visibility)
-        // The badge counts only the two cameras, not the trailing entry.
-        assertEquals("2", badge.text.toString())
+        showsCameras("dev-a", "dev-b")
 
         LoginStateHelper.logout(testApp)
-        // Logging out returns the list to the lone entry.
-        idleMainUntil { cameras == listOf("-11111") }
+        showsSignedOutList()
+    }
+
+    @Test
+    fun listFollowsTheNextUserWhoSignsInOnTheSamePage() {
+        // Different camera counts, so that a badge left over from user 7 cannot pass for user 8's.
+        bindOnServer(server, 7, "dev-a", "客厅")
+        bindOnServer(server, 7, "dev-b", "门口")
+        bindOnServer(server, 8, "dev-c", "别人的")
+        openHome()
+        signIn(7)
+        showsCameras("dev-a", "dev-b")
+
+        LoginStateHelper.logout(testApp)
+        showsSignedOutList()
+        signIn(8)
+        showsCameras("dev-c")
     }
 
     @Test
@@ -98,6 +125,15 @@
         server.stop()
         openHome()
         idleMainUntil { cameras == listOf("-11111") }
+    }
+
+    @Test
+    fun listShowsTheUsersCamerasWhenThePageOpensSignedIn() {
+        bindOnServer(server, 8, "dev-c", "别人的")
+        // The sign-in is over before the page exists, so the page must load without a login event.
+        signIn(8)
+        openHome()
+        showsCameras("dev-c")
     }
 
     /** A9: the how-to dialog shows the course layout; a tap anywhere closes it. */
